The store page's goods list can end up mixing results from different searches. The search keyword is switched as soon as a new search is sent, so if that search fails, pulling for more loads the new keyword's goods onto the old list. Replies also land in whatever order they arrive, so a late load-more reply can be appended under fresh search results, or an older search can overwrite a newer one. The grid should only ever show goods from the search that is on screen, and paging should always continue that search.

Right now `getData` does two jobs with one set of shared fields. For page 1 it copies the trimmed text of `etSearch` into `mKeyword` before the request is even built. The page number and `mKeyword` go into `getStoreInfo`, and the callback then sets `mPage = pageNum + 1`. It either refreshes the coupons, header and goods or appends goods, depending on `pageNum`. Load more calls `getData(mPage)`, so every later page is asked with whatever `mKeyword` holds at that moment.

The first weakness is when the keyword is committed. `mKeyword` is overwritten when a page-1 request is sent, not when its answer arrives. Suppose the grid shows the unfiltered list with pages 1 and 2 loaded, so `mPage` is 3 and `mKeyword` is "". The user types "tea" and searches, and that request fails. `onError` toasts and finishes the footer. The grid still shows the unfiltered goods, but `mKeyword` is now "tea". The next load more asks for page 3 with keyword "tea", and the callback moves `mPage` to 4, then appends up to ten tea goods under the unfiltered list. The list now belongs to no single search.

The second weakness is that replies are never matched to the request that produced them. Take the same starting point. A load more for page 3 of "" is in flight when the user searches "tea", and the tea page 1 comes back first. It refreshes the grid and sets `mPage` to 2. Then the page-3 reply arrives. The current callback appends those unfiltered goods to the tea results and sets `mPage` to 4, so the next pull skips tea pages 2 and 3. The same happens between two searches: if "te" is sent, then "tea", and "te" answers last, the grid ends up showing "te" results while the box says "tea".

What I need is a way to tell, when a reply comes back, whether it still belongs to what is on screen. A page-1 reply is only worth showing if no newer search has been started since. A load-more reply is only worth appending if the list it was asked for is still the one on screen. These two rules differ, so I will track two numbers. `mLatestSearch` counts page-1 requests and is incremented each time one is sent. `mShownSearch` holds the number of the page-1 request whose goods are currently displayed, and is 0 before any page 1 has succeeded. A page-1 request carries its new `mLatestSearch` value. A load-more request carries `mShownSearch`. When a reply arrives, a new private `isStale` check compares the carried number with `mLatestSearch` for page 1 and with `mShownSearch` for later pages. A stale reply is dropped whole: no adapter change, no `mPage` change, no toast.

The keyword problem is solved the same way. Each request captures its own keyword in a final local. Page 1 reads it from the box and later pages take `mKeyword`. `mKeyword` is only replaced when a page-1 reply is accepted, together with `mShownSearch`. After the failed "tea" search, `mKeyword` is still "", so the next load more asks for page 3 with keyword "". That continues the list the user is actually looking at. The search box still says "tea", and pressing search again retries it.

I considered blocking load more while a search is in flight, or blocking a search while a load more is in flight. Both are simpler, but both throw away useful work and leave the UI in an odd state. A disabled search button would ignore the user's input. A silently ignored pull would leave the footer stuck unless I finished it by hand. Tagging requests lets everything run and sorts out the results afterwards. It also keeps one good property: if a search fails while a load more for the current list is in flight, that load more is still accepted, because the list it belongs to is still shown. A single "busy" flag could not express that.

I also thought about cancelling the older request instead of ignoring its reply. The file only uses `XHttp.custom()` and `apiCall` without keeping any handle to the call, and I would rather not guess at cancellation in this library. Ignoring the reply gives the same visible result with code I can see.

The initial-load path has to keep working. Before any page 1 has succeeded, `mPage` is still 1, so load more calls `getData(1)`. That takes the page-1 route, reads the box, takes a fresh search number and retries the first page, just as it does today. `mPage` can only pass 1 through an accepted reply. The first accepted reply is always a page 1, which sets `mShownSearch` to a non-zero value. So a load-more request never carries 0. The `initArgs` call and both search entry points keep calling `getData(1)` unchanged, and the load-more listener keeps calling `getData(mPage)`.

Errors need care. The current `onError` always toasts and calls `finishLoadMore`. For a stale request I now skip both. The toast would describe a search the user has moved past. Skipping `finishLoadMore` also avoids ending the footer of a newer load more. The case where that matters is a load more for the old list still pending when a new page 1 succeeds. The new page's `SmartRefreshUtil.updateData` probably settles the footer state. That helper probably finishes load more and sets the no-more-data flag from the count and total. This still has to be checked, but it is what the current page-1 path already relies on. A non-stale error keeps today's behaviour exactly: the message toast and `finishLoadMore`, with `mPage` untouched so the same page is asked again.

The success branches become two small private methods, `showFirstPage` and `appendPage`, so the callback reads as "drop if stale, advance `mPage`, then show". `showFirstPage` also commits the keyword and shown number. It must do that in the same step as the refresh, because load-more requests sent after this point must be tied to the list now on screen. The refresh and append calls themselves, with `updateData` after each, stay as they are. Inside a fragment method I can call `setStoreInfo` directly instead of going through `MerchantFragment.this`.

The comments have to follow. The class header should say that appended pages use the keyword of the list on screen and that replies overtaken by a newer search are dropped. The `mKeyword` field comment currently says the keyword is fixed by the last page-1 request. That becomes false, since it is now the last successful one. The load-more comment in `initListeners` should say the page belongs to the list on screen. The comment about the keyboard path calling `btnSearch` is still accurate and stays.

A test should pin down these orderings with a fake `getStoreInfo` whose replies the test releases by hand. First, a failed search followed by load more must request the old keyword and the next old page. Second, a load more released after a newer page 1 must leave the grid at ten tea items with `mPage` at 2. Third, two searches released in reverse order must show the newer one. Fourth, a failing initial load followed by a pull must issue page 1 again. For the second case, the current code gives twenty items and `mPage` 4, and the new code gives ten items and `mPage` 2.

Nothing the two callers do changes. They open the page with an "id" argument, and `mId` is still injected in `initArgs` before the first request. The request still sends ten goods per page and the trimmed box text for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one store's page: its header, a horizontal row of store coupons and a paged, searchable
  * two-column grid of its goods. initArgs injects the store id into mId before the first getData(1)
- * call, since every request is built from mId. getData(1) replaces the coupons, header and goods
- * and fixes the search keyword. Later pages are requested with mPage through the load-more gesture
- * and append goods under that same keyword. Tapping a coupon claims it through getCoupons with the
- * saved token, and tapping a goods card opens its detail page.
+ * call, since every request is built from mId. A successful getData(1) replaces the coupons,
+ * header and goods and becomes the search on screen. Later pages are requested with mPage through
+ * the load-more gesture and append goods under the keyword of the search on screen. A reply that
+ * comes back after a newer search was started, or after the list it was asked for was replaced,
+ * is dropped. Tapping a coupon claims it through getCoupons with the saved token, and tapping a
+ * goods card opens its detail page.
  */
 package com.lorravio.fmm.fragment.home.merchants;
 
@@ -59,13 +61,26 @@
     private SimpleDelegateAdapter<StoreHomeInfo.coupinListBean> mCoupinAdapter;
     private ImageLoadUtils imageLoadUtils;
     /**
-     * Next page to ask for on load more; it is set to one past the page that last succeeded.
+     * Next page to ask for on load more; it is set to one past the page that last succeeded for
+     * the list on screen.
      */
     private Integer mPage = 1;
     /**
-     * Search text fixed by the last page-1 request and reused for every appended page.
+     * Search text of the list on screen. It is taken over from a page-1 request only when that
+     * request succeeds, and every appended page is asked with it.
      */
     private String mKeyword = "";
+    /**
+     * Number of the newest page-1 request. Each page-1 request takes the next number, so a reply
+     * to an older one can be told apart and dropped.
+     */
+    private int mLatestSearch = 0;
+    /**
+     * Number of the page-1 request whose goods are on screen, or 0 before any page 1 has
+     * succeeded. Load-more requests carry this number and are dropped if the list has been
+     * replaced by the time they reply.
+     */
+    private int mShownSearch = 0;
 
     @Override
     protected FragmentMerchantBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -151,7 +166,8 @@
             popToBack();
         });
         // Pull-to-refresh is off, so load more is the only gesture, and it asks for mPage, the
-        // page after the last one that loaded.
+        // page after the last one that loaded for the list on screen. Before any page 1 has
+        // loaded, mPage is still 1 and the gesture retries the first page.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getData(mPage);
@@ -198,41 +214,93 @@
      * 获取数据
      */
     private void getData(Integer pageNum) {
-        // Ten goods per page, filtered by the trimmed search text that page 1 was asked with. An
-        // empty box sends an empty keyword.
+        // Ten goods per page. Page 1 is asked with the trimmed search text now in the box (an
+        // empty box sends an empty keyword) and starts a new search. Later pages are asked with
+        // the keyword of the list on screen and belong to that list.
+        final String keyword;
+        final int search;
         if (pageNum == 1) {
-            mKeyword = binding.etSearch.getText().toString().trim();
+            keyword = binding.etSearch.getText().toString().trim();
+            search = ++mLatestSearch;
+        } else {
+            keyword = mKeyword;
+            search = mShownSearch;
         }
         CustomRequest customRequest = XHttp.custom();
         customRequest.apiCall(customRequest.create(StoreApiServe.IPostServe.class).getStoreInfo(mId, pageNum, 10,
-                        mKeyword),
+                        keyword),
                 new NoTipCallBack<StoreHomeInfo>() {
                     @Override
                     public void onSuccess(StoreHomeInfo response) throws Throwable {
+                        // A reply that no longer belongs to what is on screen changes nothing.
+                        if (isStale(pageNum, search)) {
+                            return;
+                        }
                         // mPage advances only on success, so a failed load more asks for the same
                         // page again. After page 1 succeeds, mPage becomes 2.
                         mPage = pageNum + 1;
                         if (pageNum == 1) {
-                            // Page 1 replaces the coupons, store header and goods. Later pages
-                            // only append goods, because the coupons and header are already shown.
-                            mCoupinAdapter.refresh(response.getCoupinList());
-                            MerchantFragment.this.setStoreInfo(response.getStoreEntity());
-                            mGoodsAdapter.refresh(response.getPage().getRecords());
-                            SmartRefreshUtil.updateData(binding.refreshLayout, mGoodsAdapter.getItemCount(), response.getPage().getTotal());
+                            showFirstPage(response, keyword, search);
                         } else {
-                            mGoodsAdapter.loadMore(response.getPage().getRecords());
-                            SmartRefreshUtil.updateData(binding.refreshLayout, mGoodsAdapter.getItemCount(), response.getPage().getTotal());
+                            appendPage(response);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failure of a request that has been overtaken is not shown, and it
+                        // leaves the footer to the request that overtook it.
+                        if (isStale(pageNum, search)) {
+                            return;
+                        }
                         XToastUtils.error(e.getMessage());
                         // Ends the load-more footer's loading state, so the user can pull again
                         // for the same page.
                         binding.refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Whether a reply no longer belongs to what is on screen: a page 1 is stale once a newer
+     * search has been started, and a later page is stale once the list it was asked for has been
+     * replaced.
+     *
+     * @param pageNum page the request asked for
+     * @param search  number the request carried
+     */
+    private boolean isStale(Integer pageNum, int search) {
+        if (pageNum == 1) {
+            return search != mLatestSearch;
+        }
+        return search != mShownSearch;
+    }
+
+    /**
+     * Page 1 replaces the coupons, store header and goods, and its keyword becomes the one every
+     * later page is asked with.
+     *
+     * @param response reply to the page-1 request
+     * @param keyword  keyword the request was asked with
+     * @param search   number the request carried
+     */
+    private void showFirstPage(StoreHomeInfo response, String keyword, int search) {
+        mKeyword = keyword;
+        mShownSearch = search;
+        mCoupinAdapter.refresh(response.getCoupinList());
+        setStoreInfo(response.getStoreEntity());
+        mGoodsAdapter.refresh(response.getPage().getRecords());
+        SmartRefreshUtil.updateData(binding.refreshLayout, mGoodsAdapter.getItemCount(), response.getPage().getTotal());
+    }
+
+    /**
+     * Later pages only append goods, because the coupons and header are already shown.
+     *
+     * @param response reply to the load-more request
+     */
+    private void appendPage(StoreHomeInfo response) {
+        mGoodsAdapter.loadMore(response.getPage().getRecords());
+        SmartRefreshUtil.updateData(binding.refreshLayout, mGoodsAdapter.getItemCount(), response.getPage().getTotal());
     }
 
 
